Payments through the SIM channel break too easily. If no role event has been reported yet, charge() dereferences a missing role and crashes instead of failing cleanly. Every extend key is mandatory, so leaving out one that the order or the reported role already covers quietly drops the payment. And after a logout or an account switch, the previous account's role and token are still used for the next payment.

Wanted: only the amount, the order id and the role identity stay required. Server and product details get sensible defaults, the role can be passed in extend, and account changes forget the old account's data.

Right now charge() builds an MPayInfo by calling getInt or getString on extend for eight keys: dmoney, doid, dsid, dsname, productNum, productId, productDesc and Dext. It takes the role identity, level, gender and party data straight from mRoleModel. Any JSONException is caught, logged as "simo sdk charge extend parse fail", and the method returns with no callback. So all eight keys are equally mandatory, although only the amount and the order id are true payment data. The rest either repeat what the game already told the SDK through the role events or are descriptive.

The role side is worse. mRoleModel is only set in sendRoleInfo and starts out null. If charge runs before any roleLogin, roleCreate or roleUpgrade, then mRoleModel.roleId throws a NullPointerException. The catch only handles JSONException, so this does not become a logged refusal. It escapes into the caller. That is a crash path, not a validation path.

The third problem is staleness. loginResult overwrites token on every login or switch, but mRoleModel is never reset. The back-to-login listener resets neither. After the floating window switches account, a payment made before the game reports the new role would carry the old account's drid and drname together with the new token. After a logout, the old token stays in place too. Both fields describe the current account and should live exactly as long as it does.

My plan keeps charge as the single entry point and does not change its signature. dmoney and doid stay strict getInt and getString calls, so a missing amount or order id still stops the payment the same way it does today. I read mRoleModel once into a local role so one payment never mixes two roles. When a role exists, its fields are used exactly as before. When none exists, the role identity comes from extend under drid and drname, which are required, and drlevel, which is optional. Gender and party stay unset in that branch, because I don't want to guess the types the SDK setters expect for those. If drid or drname is also missing, getString throws JSONException, and the payment stops with the existing log line instead of a crash.

For the optional keys I add a small readString helper. It returns extend.getString(key) when the key is present, otherwise the fallback, and it throws JSONException when the fallback is null. That keeps a single mechanism for "required" and "defaulted" keys, and both failure modes land in the same catch. dsid and dsname fall back to role.serverId and role.serverName. Those are the same values sendRoleInfo already reports to the SDK as serverId and serverName, so the defaults match what the SDK has seen. Without a role the fallback is null, and these two stay required. productId and Dext default to "". productDesc defaults to orderModel.productName, which is probably a String since it already feeds setProductName, or to "" when that is null. productNum uses has() with getInt and defaults to 1.

I considered using JSONObject's optString and optInt everywhere. They would hide a missing dsid even when there is no role to fall back on. They also turn a mistyped required key into an empty string or 0 instead of a refusal. An explicit helper makes the required or optional split visible at each call site, and it keeps getString's own coercion for keys that are present. So a numeric productId still comes through as its text form, exactly as it does today.

The role-level parsing already exists inline and now has two callers, the role branch and the extend branch. So I pull it into a parseRoleLevel helper with identical behaviour. Empty or null gives 1, "12" gives 12, "Lv12" gives 1 and logs the same "roleLevel cast to int fail" message. For the extend branch I read drlevel with optString, which yields "" when it is absent. An absent level therefore falls back to 1, matching the empty-level rule, and a numeric 12 in the JSON becomes "12" and then 12.

For the lifecycle, loginResult sets mRoleModel to null next to the token update. It is shared by login, reLogin and the floating-window switch, so all three paths forget the previous account's role. The back-to-login listener clears both token and mRoleModel before it reports CallBack_LoginExit. The order of callbacks and their codes and texts stay as they are. The only visible difference is in the next charge. After a logout it sends a null access_token instead of the old one. After a switch it needs either a fresh role event or drid and drname in extend.

A concrete case first. Say a role was reported with roleLevel "12" and serverId "s1", and extend is {"dmoney":600,"doid":"A1","dsid":"s1","dsname":"One","productNum":1,"productId":"p1","productDesc":"gems","Dext":"x"}. Before and after, the MPayInfo gets the same values: 600, "A1", level 12, "s1", "One", 1, "p1", "gems", "x", plus the role's gender and party. Existing integrations that send everything see no change.

Now the same role with extend {"dmoney":600,"doid":"A1"}. Today getString("dsid") throws, the log line is written and nothing is paid. Afterwards the payment goes out with dsid "s1", dsname taken from the role's serverName, productNum 1, productId "", productDesc equal to the order's product name and Dext "". With no role event at all and extend {"dmoney":600,"doid":"A1","drid":"r9","drname":"Ann","dsid":"s1","dsname":"One"}, today's code crashes with a NullPointerException. Afterwards it pays with drid "r9", drname "Ann", level 1. If drid were missing as well, the new code logs and returns without a crash.

Comments need mending in several places. The charge Javadoc currently says a role event must run first and that any missing key stops the payment. Both become false, so I rewrite it to list the required keys and the defaults. The comment in loginResult gains a note that the role is dropped. The mRoleModel field gets a comment that says who sets and clears it. The sendRoleInfo Javadoc says the role is remembered "for later charge() calls", so I narrow that to "until the next login, account switch or logout". The field keeps its name and its package-private access, since other classes in the package may probably touch it.

Tests should pin down the full-extend case as unchanged, each defaulted key being filled from the role or the order, and dsid being required again when no role exists. They should also cover the extend-role branch with and without drlevel and with a non-numeric drlevel. Two more: charge before any role event with no drid must not throw, and after a switch callback the earlier role must no longer appear in the payment.

@@ -35,6 +35,9 @@
     private PolyListener mPolyListener;
     private String sdkUserId;
     private String token;
+    // The last role reported through roleLogin, roleCreate or roleUpgrade. charge() reads it. It
+    // is cleared on every login, account switch and logout, so a payment never carries the role of
+    // a previous account.
     RoleModel mRoleModel = null;
     private Activity mActivity;
 
@@ -78,6 +81,9 @@
         SIMGameSDK.getInstance().setBackToLoginListener(new SIMResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
+                // The account is gone: its token and role must not reach the next payment.
+                token = null;
+                mRoleModel = null;
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
             }
 
@@ -102,8 +108,10 @@
         userMap.put("appid", bundle.getString("appid"));
         userMap.put("access_token", bundle.getString("login_token"));
         // The token is kept for charge(), which passes it to the SDK as access_token. It is
-        // overwritten on every login or switch.
+        // overwritten on every login or switch. Any role reported for the previous account is
+        // dropped; the game reports the role of the new account again.
         token = bundle.getString("login_token");
+        mRoleModel = null;
         mPolyListener.onSuccess(CallbackCode.CallBack_Login, userMap);
     }
 
@@ -147,43 +155,46 @@
 
 
     /**
-     * Builds the SIM payment from the extend JSON plus the last reported role. mRoleModel is set
-     * only in sendRoleInfo, so a role event must run before this. A missing or mistyped key in
-     * extend stops the payment with only a log line, and no callback is sent.
+     * Builds the SIM payment from the extend JSON plus the role of the current account. dmoney
+     * and doid are always required in extend. The role is the last one reported through
+     * sendRoleInfo since the last login, switch or logout; when there is none, extend must carry
+     * drid and drname, and may carry drlevel. dsid and dsname fall back to the server of the
+     * reported role (and are required without one), productNum to 1, productId to "",
+     * productDesc to the product name of the order and Dext to "". A missing or mistyped
+     * required key stops the payment with only a log line, and no callback is sent.
      */
     @Override
     public void charge(Activity activity, PayModel orderModel, JSONObject extend) {
         MPayInfo payInfo = new MPayInfo();
+        RoleModel role = mRoleModel;
         try {
             payInfo.setDmoney(extend.getInt("dmoney"));
             payInfo.setDoid(extend.getString("doid"));
-            payInfo.setDrid(mRoleModel.roleId);
-            payInfo.setDrname(mRoleModel.roleName);
-            // The SDK takes the role level as an int. An empty or non-numeric level falls back to
-            // 1: "12" gives 12, while "Lv12" gives 1.
-            if (TextUtils.isEmpty(mRoleModel.roleLevel)) {
-                payInfo.setDrlevel(1);
+            if (role != null) {
+                payInfo.setDrid(role.roleId);
+                payInfo.setDrname(role.roleName);
+                payInfo.setDrlevel(parseRoleLevel(role.roleLevel));
+                payInfo.setRoleGender(role.gender);
+                payInfo.setPartyId(role.partyId);
+                payInfo.setPartyName(role.partyName);
+                payInfo.setPartyRank(role.partyLevel);
             } else {
-                try {
-                    payInfo.setDrlevel(Integer.parseInt(mRoleModel.roleLevel));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e("simo sdk charge roleLevel cast to int fail, roleLevel=" + mRoleModel.roleLevel);
-                    payInfo.setDrlevel(1);
-                }
-            }
-            payInfo.setDsid(extend.getString("dsid"));
-            payInfo.setDsname(extend.getString("dsname"));
+                // No role event since the last login: the game passes the role in extend. Gender
+                // and party are left unset.
+                Logger.d("simo sdk charge without reported role, reading drid/drname from extend");
+                payInfo.setDrid(extend.getString("drid"));
+                payInfo.setDrname(extend.getString("drname"));
+                payInfo.setDrlevel(parseRoleLevel(extend.optString("drlevel")));
+            }
+            payInfo.setDsid(readString(extend, "dsid", role != null ? role.serverId : null));
+            payInfo.setDsname(readString(extend, "dsname", role != null ? role.serverName : null));
             payInfo.setProductName(orderModel.productName);
             payInfo.setRoleType("");
-            payInfo.setRoleGender(mRoleModel.gender);
-            payInfo.setPartyId(mRoleModel.partyId);
-            payInfo.setPartyName(mRoleModel.partyName);
-            payInfo.setPartyRank(mRoleModel.partyLevel);
-            payInfo.setProductNum(extend.getInt("productNum"));
-            payInfo.setProductId(extend.getString("productId"));
-            payInfo.setProductDesc(extend.getString("productDesc"));
-            payInfo.setDext(extend.getString("Dext"));
+            payInfo.setProductNum(extend.has("productNum") ? extend.getInt("productNum") : 1);
+            payInfo.setProductId(readString(extend, "productId", ""));
+            payInfo.setProductDesc(readString(extend, "productDesc",
+                    orderModel.productName != null ? orderModel.productName : ""));
+            payInfo.setDext(readString(extend, "Dext", ""));
             payInfo.setAccess_token(token);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,6 +215,38 @@
     }
 
 
+    /**
+     * Turns a role level into the int the SDK takes. An empty or non-numeric level falls back to
+     * 1: "12" gives 12, while "Lv12" gives 1.
+     */
+    private static int parseRoleLevel(String roleLevel) {
+        if (TextUtils.isEmpty(roleLevel)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(roleLevel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("simo sdk charge roleLevel cast to int fail, roleLevel=" + roleLevel);
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the string under key in extend, or fallback when the key is absent. A null fallback
+     * makes the key required: its absence throws JSONException just as getString does.
+     */
+    private static String readString(JSONObject extend, String key, String fallback) throws JSONException {
+        if (extend.has(key)) {
+            return extend.getString(key);
+        }
+        if (fallback == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return fallback;
+    }
+
+
     @Override
     public void showExitView(final Activity activity) {
         // Once the exit is confirmed, the process ends at once through System.exit(0), so no
@@ -248,9 +291,9 @@
     }
 
     /**
-     * Remembers the role for later charge() calls and builds the map shared by the enter, create
-     * and upgrade reports. All values are strings, extra is always empty, and timeLevelUp is
-     * always "-1".
+     * Remembers the role for charge() calls until the next login, account switch or logout, and
+     * builds the map shared by the enter, create and upgrade reports. All values are strings,
+     * extra is always empty, and timeLevelUp is always "-1".
      */
     private HashMap<String, String> sendRoleInfo(Activity activity, RoleModel roleData) {
         mRoleModel = roleData;
